The dialog listener for the scanner and the PDF preview only reacts to button presses. When a user backs out of such a dialog with the back button or a tap outside it, the listener has no way to hear about it, so an activity the dialog was meant to close can stay open behind it. We want the same listener to be usable for dialog cancellation too. Cancelling should close the activity just as a button press does, but must do nothing for the action that launches an intent. Button presses and existing construction must keep working unchanged.

The class implements only DialogInterface.OnClickListener, so the one event it can receive is a press on a dialog button or item. Android reports backing out of a dialog through a different interface, DialogInterface.OnCancelListener, and a press listener is never told about it. The header comment says that action 1 cancels and closes the scanner and that any value other than 0 and 1 closes a PDF preview. Those are outcomes a user would expect from backing out as well, yet today nothing in this class can produce them on that path.

The most direct remedy is to let this class implement the second interface as well. It already holds the target and the action number, which is all that is needed to decide what cancelling means. Marking the dialogs as not cancelable would also close the gap, but it takes the back button away from the user and has to be repeated wherever a dialog is built. A separate cancel listener class would need the same target, the same number and the same branches, and the two could drift apart. With one object serving both events, whoever builds the dialog hands the same listener to setOnCancelListener.

Not every action should follow a cancel. Action 0 launches an intent, and a user who presses back has declined exactly that. Sending them to another screen would be the opposite of what they asked for, so onCancel returns at once when the action is 0. I also considered closing the scanner in that case, but that would give action 0 a second meaning that the number does not carry today. Doing nothing leaves that flow as it is when no cancel listener is registered. Every other action closes an activity, so for those a cancel runs the same work as a press.

To share that work I move the body of onClick into a private method, perform, which both callbacks call. Calling onClick from onCancel would be shorter, but it would mean inventing a button number for an event that has none, and it would turn wrong quietly if someone later made onClick look at which. The switch on action stays where its explanatory comment is, and that comment remains true: a branch still casts the target to the activity it expects, so a wrong pairing still fails with ClassCastException, now on cancel as well as on a press. The exception is action 0 on cancel, which returns before any cast.

Take a listener built with action 1 on a scanner dialog. At present a press with which equal to -1 runs the switch and closes the scanner, while the back button only removes the dialog, because the object cannot be registered for cancellation at all. Afterwards the press goes through perform to the same branch, and a registered onCancel reaches that branch too. With action 0, a press still launches the intent, and onCancel returns without touching the target.

Existing code is unaffected until it opts in. The constructor keeps its parameters, both public fields keep their names and types, and a listener registered only for clicks never has onCancel called by the dialog. Double handling should not arise in ordinary use either, since a standard alert dialog dismisses itself after a button press, and a dismissal alone does not trigger the cancel callback. The places that build these dialogs still have to register the listener for cancellation before users see a difference, and that remains to be done there.

Tests should pin down four things: onCancel with action 1 closes the scanner as a press does, onCancel with some other non-zero value closes the preview, onCancel with action 0 starts nothing and leaves the activity open, and onClick gives the same outcome as before whichever button number it receives. The action 0 case matters most, because it is the only one where the two callbacks deliberately differ. The comments on the file, the class and the constructor need to describe cancellation too, since they speak only of button presses or say nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Handles a dialog button press for one of two activities, with the behaviour picked by the action
- * number fixed at construction. Action 0 launches an intent through the scanner's gallery
- * launcher, action 1 cancels and closes the scanner, and any other value closes a PDF preview.
+ * Handles a dialog button press, or the cancelling of a dialog, for one of two activities, with the
+ * behaviour picked by the action number fixed at construction. Action 0 launches an intent through
+ * the scanner's gallery launcher, action 1 cancels and closes the scanner, and any other value
+ * closes a PDF preview. Cancelling the dialog does the same as a button press, except that it never
+ * launches the intent of action 0.
  */
 package app.scanner.ui;
 
@@ -20,13 +22,20 @@
 import domain.IdleState;
 
 /**
- * Callback Function when User clicks a button on a dialog.
+ * Callback Function when User clicks a button on a dialog, or backs out of the dialog.
+ * <p>
+ * To cover backing out, pass the same instance to the dialog's setOnCancelListener as well.
  */
 public final class DialogClickListener implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int action;
     public final BaseActivity target;
 
+    /**
+     * @param target the activity the action works on
+     * @param action 0 to launch an intent from the scanner, 1 to cancel and close the scanner, any
+     *               other value to close a PDF preview; cancelling the dialog does nothing for 0
+     */
     public DialogClickListener(BaseActivity target, int action) {
         this.action = action;
         this.target = target;
@@ -34,6 +43,22 @@
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        perform();
+    }
+
+    @Override  // android.content.DialogInterface$OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        // Backing out declines the intent of action 0, so only the closing actions run here.
+        if (action == 0) {
+            return;
+        }
+        perform();
+    }
+
+    /**
+     * Runs the action fixed at construction.
+     */
+    private void perform() {
         // Each branch casts target to the activity it expects, so an action paired with the wrong
         // activity fails with ClassCastException.
         switch (action) {
